Loading another page of replies on the post detail screen means handing the adapter the whole reply list again, which redraws and rebinds every row, banner and package rows included. Paging should add only the new replies at the bottom and update the comment count.

Today the only way to change the replies is setCommentDatas. It replaces mReplyData and mTotalCount and calls notifyDataSetChanged, so every row is rebound: user info, banner, title, content, package rows, likes, the comment heading and all replies. The detail screen keeps its own accumulated reply list and passes it back in full. For a paged comment list that is wasteful, and a full refresh can also reset the state of the banner and content holders while the user is reading further down.

I want a public method that appends one page of replies and tells the RecyclerView exactly what changed. getSizeCount already gives the total row count, and before anything is appended that count is the position where the first new reply will go. getCommentPosition gives the position of the first reply row, so the comment heading sits at that position minus one. After the merge I rebind that heading, because mTotalCount changes, and call notifyItemRangeInserted for the new rows only. I build a fresh ArrayList from the old replies plus the page and do not call addAll on mReplyData. That list is probably the caller's own accumulated list, and growing it in place would show replies twice the next time the caller passes it to setCommentDatas. This needs an import of ArrayList. The offset arithmetic in getItemViewType and onBindViewHolder does not change, because the new rows are ordinary reply rows after the existing ones.

There are two edge cases. An empty or null page does nothing. When no post or thread data is set, getCommentPosition returns 0 and there are no rows to insert into, so I store the replies and fall back to notifyDataSetChanged, just as setCommentDatas would. setCommentDatas itself and every existing caller keep their current behaviour.

Example: a post with two package items and three replies has 13 rows, and its heading is at position 9. Appending two replies now inserts positions 13 and 14 and rebinds position 9, and getItemCount becomes 15. Without package items and with no replies the size is 6, so a page of four replies goes into positions 6 to 9 and the heading at 5 is rebound. A test should check the inserted range, the heading rebind, and that the list passed in is not modified.

@@ -30,6 +30,7 @@
 import com.tormetec.bbs.adapter.postDetailHolder.PostDetailTitleHolder;
 import com.tormetec.bbs.adapter.postDetailHolder.PostDetailUserInfoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsPostDetailAdapter extends RecyclerView.Adapter {
@@ -91,6 +92,30 @@
         this.mReplyData = datas;
         this.mTotalCount = totalCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of replies after the existing ones and refreshes only the comment heading
+     * and the new reply rows; the list passed in earlier is copied, not modified.
+     */
+    public void appendCommentDatas(List<BbsPostDetailCommentBean.ReplyDataBean> datas, String totalCount) {
+        if (!ArrayUtil.hasData(datas)) {
+            return;
+        }
+        int start = getSizeCount();
+        List<BbsPostDetailCommentBean.ReplyDataBean> merged = new ArrayList<>();
+        if (mReplyData != null) {
+            merged.addAll(mReplyData);
+        }
+        merged.addAll(datas);
+        this.mReplyData = merged;
+        this.mTotalCount = totalCount;
+        if (getCommentPosition() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(getCommentPosition() - 1);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
